A popup shown through the helpers of this base class appears over its host screen at full brightness. Nothing lets a caller darken what lies behind it, so a bottom sheet or side panel can blend into the page, and each screen that wants the usual darkened look has to build and undo it by itself. Let callers choose how strongly the content behind the popup is darkened, for every show helper, including while the popup is already open. The darkening must disappear with the popup, and popups that never ask for it must look as they do today.

The show helpers all follow one pattern: most set an animation style, then each calls showAtLocation and, in the bottom, right and clipping variants, does some bookkeeping for the host and the listener. None of them touches what lies behind the popup. The only appearance option near them is setBackgroundStyle, which hands a ColorDrawable to the popup itself. That colours the popup's own area and leaves the host page as bright as before, so it cannot stand in for a dim.

The cause is simply how the platform class works. A Dialog usually dims its surroundings because its theme asks for it, while a PopupWindow creates its window without the dim flag and offers no public setter for one. A caller who wants the effect therefore has to work with window attributes by hand. This base class already gathers the show calls in one place, so it is the natural home for the option.

There are two ways to get the look. One is to lower the alpha of the host activity's window when the popup opens and raise it again when the popup closes. The class does keep an activity field, so that route is tempting. I reject it because it changes state that belongs to someone else: the old alpha must be remembered, every closing path must restore it, and two overlapping popups can easily restore the wrong value. It also needs a host, and the helpers themselves allow for activity being null.

The other way is to set FLAG_DIM_BEHIND and a dimAmount on the popup's own window. The window manager then draws the dim beneath the popup and removes it together with that window. Nothing has to be restored, so no closing path needs to know about the option, and the host's attributes are never written. This is the way I choose.

PopupWindow does not expose its layout params, so I have to reach them through the view tree. After a successful show, the content view sits inside whatever containers the platform version wraps around it, and the topmost of these is the view that was given to the WindowManager. getContentView().getRootView() finds it whether there are two wrappers, one or none. Its layout params are then a WindowManager.LayoutParams, which I modify and pass to updateViewLayout.

That lookup only makes sense while the window exists. Handing updateViewLayout a view that is not attached raises an IllegalArgumentException, so the update returns early when isShowing() is false or there is no content view. I also check the type of the root's layout params before casting. These checks are not decoration: the setter will normally be called before the first show, and at that moment there is no window to update.

The chosen amount has to live in a field and not only in the window. The platform builds fresh layout params for each show, so a dim written once would be lost when the popup is closed and opened again. With the field, setDimBehind is called once, probably right after construction, and each later show through a helper applies it anew. The field starts at 0, which means no dim.

Take a caller that sets 0.5 and then calls setBottomPopup. Under the present lines there is no way to say this, and the popup goes up with the flags the platform gave it. With the new lines, the field holds 0.5, showAtLocation puts the window up, and the step straight after it sets the flag and a dimAmount of 0.5, so the page behind is half darkened. If the same popup is then given 0 while still open, the flag is cleared, the amount becomes 0 and the page is bright again at once.

Out-of-range values need a rule, since the platform documents dimAmount as running from 0 to 1. I clamp in the setter: 1.5 is stored as 1 and -0.2 as 0. Throwing would be harsh for a purely visual setting, and nothing in the neighbouring setter rejects its argument either. The getter returns the stored value, so a caller who passes 1.5 reads back 1, and the comment on the setter says that the nearest bound is used.

Popups that never use the option must not change. When the stored amount is 0, the step after showing does nothing at all: it makes no updateViewLayout call and leaves the flags alone. That matters beyond saving a call. A subclass may well set the dim flag on its window by its own means, and a default of 0 that actively cleared the flag would undo that work. Only an explicit call to the setter on an open popup clears it.

The position of the step inside each helper also counts. I put it directly after the show call, before the host registration and before the listener. A listener is free to close the popup in onShowWindow, and although the isShowing() check would make a later step harmless, it is cleaner that the window is complete by the time anyone hears about it. In setRightPopup the listener runs before the registration, and I leave that order as it is.

setAbovePopup differs from the others because it calls super.showAtLocation directly. Overriding showAtLocation to cover all cases at once would therefore miss exactly this helper, and it would also spread the option to callers who use the platform method on purpose. One short call in each of the four helpers is more explicit. The coordinates are untouched: an anchor at (100, 800) that is 200 wide, with an offset of 50, still puts the popup at (200, 750). Its anchor is darkened along with the rest of the page if the caller asks for a dim there.

The WindowManager comes from the content view's context, not from activity, so a popup built with a null activity can be dimmed too. This needs an import of Context; everything else used is already imported. One thing still has to be checked on a device: that a later resize through the platform's own update method keeps the flag. I expect it to, since that method probably recomputes only the flags it owns.

A test should run on a device or an emulated framework, because the result lives in window params. It should set 0.5, show through each of the four helpers and read the flag and the amount from the root view's layout params, then close, reopen and find them again. It should set 0 on an open popup and see the flag gone, call the setter before any show without an exception, read back 1 after passing 1.5, and confirm that a popup with no amount set carries no dim flag.

@@ -3,11 +3,13 @@
  * the right edge or above an anchor view. The bottom and right helpers register the popup with a
  * BaseActivity host and call the visibility listener's onShowWindow. dismiss calls onDismissWindow
  * and clears the handler's pending messages. Messages sent to the handler go to
- * afterCompletionExecute, for subclasses to handle.
+ * afterCompletionExecute, for subclasses to handle. The show helpers can also dim whatever is
+ * behind the popup; the dim belongs to the popup's own window and goes away with it.
  */
 package com.jess.baselibrary.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +58,11 @@
     protected Activity activity;
     private OnPopupWindowVisibleListener onPopupWindowVisibleListener;
 
+    /**
+     * 弹框后面内容的变暗程度，0 表示不变暗
+     */
+    private float dimAmount = 0f;
+
     public BasePopupWindow(View view, int width, int height,Activity activity) {
         super(view, width, height);
         this.activity=activity;
@@ -102,12 +109,72 @@
     }
 
     /**
+     * 设置弹框后面内容的变暗程度
+     * 对之后通过本类方法的每次显示都有效，正在显示时立即生效
+     *
+     * @param dimAmount float 0 表示不变暗，1 表示全黑，超出范围时取最近的边界值
+     */
+    public void setDimBehind(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        // Does nothing before the popup is shown; an open popup changes at once, including back
+        // to no dim.
+        updateDimBehind();
+    }
+
+    /**
+     * 获取弹框后面内容的变暗程度
+     *
+     * @return float 0 到 1 之间，0 表示不变暗
+     */
+    public float getDimBehind() {
+        return dimAmount;
+    }
+
+    /**
+     * 显示之后应用变暗效果
+     */
+    private void applyDimOnShow() {
+        // Without a dim the window stays exactly as PopupWindow created it.
+        if (dimAmount > 0f) {
+            updateDimBehind();
+        }
+    }
+
+    /**
+     * 把变暗程度写入弹框自己的窗口，未显示时不做任何事
+     */
+    private void updateDimBehind() {
+        View contentView = getContentView();
+        if (!isShowing() || contentView == null) {
+            return;
+        }
+        // PopupWindow may wrap the content view in containers of its own; the root is the view
+        // that was added to the WindowManager and carries the window's layout params.
+        View root = contentView.getRootView();
+        if (!(root.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if (dimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = dimAmount;
+        // The context of the content view is used because the host activity may be null.
+        WindowManager windowManager = (WindowManager) contentView.getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
+    }
+
+    /**
      * 底部弹框
      * @param parentView views
      */
     public void setBottomPopup(View parentView) {
         setAnimationStyle(R.style.CommonDialogBottomAnim);
         showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+        applyDimOnShow();
 
         // Registration happens after showing, and only when the host is a BaseActivity.
         if(activity!=null && activity instanceof BaseActivity){
@@ -134,6 +201,8 @@
         location2[0] = location1[0] + anchor.getWidth() / 2;
         location2[1] = location1[1] - offsetyPixel;
         super.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, location2[0], location2[1]);
+        // The anchor is part of the content behind the popup, so it is dimmed as well.
+        applyDimOnShow();
     }
 
     /**
@@ -143,6 +212,7 @@
     public void setRightPopup(View parentView) {
         setAnimationStyle(R.style.CommonRightAnim);
         showAtLocation(parentView, Gravity.RIGHT, 0, 0);
+        applyDimOnShow();
 
         if (onPopupWindowVisibleListener != null) {
             onPopupWindowVisibleListener.onShowWindow();
@@ -163,6 +233,7 @@
         setClippingEnabled(false);
         setAnimationStyle(R.style.CommonDialogBottomAnim);
         showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+        applyDimOnShow();
 
         if(activity!=null && activity instanceof BaseActivity){
             ((BaseActivity) activity).addPopupWindow(this);
